The lock screen tests assume the service's windows are the only ones in the window manager. When a test opens an activity first, as the background-task test does, its window is still listed. `start()` would then take that activity's window as the lock view if the service added none. `assertClosed` would also fail, because the list is not empty. So that test checks only that the lock view is gone and can miss a touch blocker left on screen. The window checks should count only what the service added and removed, so every test can use the same full end-state check.

Today `start()` builds the service and takes the last entry of `windows()` as `lock`, or null when the list is empty. `assertClosed` requires `windows()` to be empty and the service to have stopped itself. Both rules treat every view the window manager knows about as the service's own. That holds only while nothing else has put a window there.

The background-task test breaks this. It runs `Robolectric.buildActivity(MainActivity.class).setup().pause().stop()` before `start()`. Making an activity visible probably adds its decor view through the same window manager, and pausing and stopping it does not take it away. So before the service is created, the list probably already holds one view.

That leads to two faults. First, if the service wrongly added no window in that test, `start()` would still set `lock` to the activity's decor view. The test would then fail later, on a null from `findViewById`, rather than on the missing overlay. Second, `assertClosed` cannot be used there, since the list never empties. The test falls back to `assertFalse(windows().contains(lock))` plus the stop check. That does not notice the touch blocker, the second window the other tests count, if it were left on screen after the click.

My fix is to make the bookkeeping relative to the windows that exist before the service starts. `start()` takes a snapshot into a new field, `before`, right before creating the service. It then works out which views were added by removing the snapshot from a copy of the current list, and takes the last of those as `lock`, or null when there are none. `View` keeps identity equality, so `removeAll` drops exactly the views that were already there.

`assertClosed` becomes `assertEquals(before, windows())` plus the existing stop check. `List.equals` compares contents across list types, so it does not matter which list class the shadow returns. With that in place, the background-task test can call `assertClosed()` in place of its two weaker lines.

Here is how the background-task test plays out. Before the change, the list after `start()` is probably decor, blocker, lock, and `lock` is the last one. After the click, the present check passes as long as the lock view is gone, even if the list still reads decor, blocker. With the new lines, `before` is the one-element list holding the decor view. After a correct click the list is back to just the decor view, which equals `before`. A leftover blocker gives two elements, so the check fails, which is what the test should catch.

For every other test, `before` is empty, so `assertEquals(before, windows())` demands an empty list, exactly as `isEmpty()` did. `lock` is chosen the same way it was. So no existing check gets weaker. In `rateAndShareCloseAndStartTheirScreens`, the second `start()` takes a fresh snapshot after the first close, so it is again an empty list. The tests that expect the service to stop without a window still get `lock == null`, because nothing new was added.

I considered writing the count checks such as `assertEquals(2, windows().size())` in the same relative form. They run only in tests where `before` is empty, though, so they are already right. Changing them would only spread the change further.

Other wiring is small. `java.util.ArrayList` needs an import. I initialise `before` to an empty list so it is never null, even though every test calls `start()` before `assertClosed`. I also rewrite the comments in `start()` that describe how the lock view is chosen, because "the latest added window" would no longer be accurate. I add a short comment to `assertClosed` to say what "closed" now means.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,9 @@
     private StandInServer server;
     private LockScreen service;
     private View lock;
+    // The windows that existed before the service was created, such as an activity a test opened
+    // first; the service's own windows are the ones added on top of these.
+    private List<View> before = Collections.emptyList();
 
     @Before
     public void setUp() throws Exception {
@@ -92,11 +96,15 @@
 
     /** Starts the service as the screen-off receiver does; lock is the overlay it added, if any. */
     private void start() {
+        before = new ArrayList<>(windows());
         // Only onCreate runs, with no start command, so any overlay must be added during creation.
         service = Robolectric.buildService(LockScreen.class, new Intent(app, LockScreen.class)).create().get();
-        // The latest added window is taken as the lock screen; null when the service added none,
-        // as in the tests that expect it to stop.
-        lock = windows().isEmpty() ? null : windows().get(windows().size() - 1);
+        // Only windows added by the service count: the latest of them is taken as the lock screen;
+        // null when the service added none, as in the tests that expect it to stop, even if other
+        // windows were already open.
+        List<View> added = new ArrayList<>(windows());
+        added.removeAll(before);
+        lock = added.isEmpty() ? null : added.get(added.size() - 1);
     }
 
     /** Start with the place's weather at 50 °F cached, received ageMillis ago. */
@@ -118,7 +126,9 @@
     }
 
     private void assertClosed() {
-        assertTrue(windows().isEmpty());
+        // Every window the service added is gone and no other window changed: the list is back to
+        // what it was before start(), which is empty unless the test opened an activity first.
+        assertEquals(before, windows());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -231,8 +241,7 @@
         shadowOf(app).clearNextStartedActivities();
         start();
         lock.findViewById(R.id.ll_weather_lock).performClick();
-        assertFalse(windows().contains(lock));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosed();
         // The old MainActivity is finishing, and a new one is started by component with no action.
         assertTrue(main.isFinishing());
         Intent open = shadowOf(app).getNextStartedActivity();
